The cross-check bean takes any integer as its cycRehdSeq, including a negative one, and its own comment says so. A sequence of -1 is stored silently and only shows up later, far from the code that produced it, with nothing to say which record it belonged to. A negative sequence should be refused when it is set, and also when a bean arrives through Java serialization. The error should give the rejected value and enough of the record to trace it. Zero, positive values and all other properties must keep working as they do now, and the serialized form must not change.

The setter for cycRehdSeq is a bare assignment, so whatever int arrives becomes the sequence. The comment on the field admits this: it says the setter also accepts negatives. The header says the same more generally, that every accessor stores or returns its field as given. Nothing in this path can tell a caller that the sequence it has just passed makes no sense.

That matters because the mistake and its effect end up far apart. If a calculation goes one step too low and yields -1, the bean carries -1 until something uses it, probably a statement that writes or looks up a record by that number. By then the stack no longer points at the code that produced the value. Refusing it in the setter puts the failure at the faulty call.

Zero has to stay legal. The field is an int that starts at 0, and its comment already explains that an unset sequence and a real 0 cannot be told apart. Rejecting 0 would break any caller that copies an unset value from one bean to another, so the condition is strictly less than zero. The other int named in the header, cycRehdPoint, I leave alone: nothing I have to go on says that a negative value is wrong there, and guessing could break a caller that means it.

In the setter I throw IllegalArgumentException, the usual unchecked type for a bad argument, so the signature stays the same and existing calls still compile. The check runs before the assignment, so a refused call leaves the previous sequence in place. Replacing a negative with 0 would be gentler, but it would turn a wrong sequence into one that looks unset, which hides the error better than today's behaviour does.

The setter is not the only way in. The class is serializable, and default deserialization fills the fields directly without calling any setter. A bean built by a peer still running the old class could therefore bring a negative sequence past the new check. A private readObject closes that gap: it calls defaultReadObject first and then tests the restored field. There I throw InvalidObjectException, the standard type for an object that fails validation while being read; it is an IOException, so it fits what readObject declares.

The serialized form needs care. If the class relies on a computed serialVersionUID, which it probably does, a new public or package-visible method would change that identifier and peers on different versions could no longer exchange beans. Private methods do not enter that computation, so both new methods are private. I add no field and no writeObject, so the bytes written stay as they are. That also rules out a public validate method, which would in any case depend on every caller remembering to call it.

A message that only says the sequence is negative would not help much when beans are filled in bulk. One helper, describeNegativeSeq, builds the text for both paths, giving the value followed by cycRehdContno, cycRehdCode, vessel and voyage. I know that the loading cross-check compares cycRehdCode with VPCHG, so the code is something a maintainer will recognise in a log. In the setter these fields hold only what has been set so far, so some may print as null if the sequence is set first. In readObject all of them have been restored, so that message is as full as the bean itself.

Take a bean with cycRehdContno set to ABCU1234567 and cycRehdCode set to VPCHG, and no vessel or voyage yet. Today setCycRehdSeq(-1) returns normally and getCycRehdSeq gives -1. With the check, the call throws with the text "cycRehdSeq must not be negative: -1 (cycRehdContno=ABCU1234567, cycRehdCode=VPCHG, vessel=null, voyage=null)", and the getter still gives 0. setCycRehdSeq(3) stores 3 before and after.

The visible consequence is that a negative sequence now stops the work instead of travelling on. If a mapping layer fills the bean from stored rows, a row holding a negative sequence will make that load fail, probably with the exception wrapped in the layer's own. That is the intent, but it still has to be checked that no caller uses a negative sequence as a marker. Two comments also become false, the header's remark on accessors and the field's remark on negatives, so both have to state the new rule.

A test should pin down the boundary: -1 and Integer.MIN_VALUE are refused, while 0 and a positive value are stored. It should check that a refused call keeps the earlier sequence and that the message contains the value and the container number. For the stream path, a round trip of a valid bean should preserve its properties. A negative case can be made by setting the private field through reflection before writing, then expecting InvalidObjectException on reading.

@@ -2,12 +2,16 @@
  * Gathers in one bean fields from several prefixed groups, ten etvCcll, ten vspShp, fourteen
  * cycRehd, five cycData and two etvBapl properties, plus vessel, voyage, inVessel, inVoyage,
  * contCancel, contStatus and cycSealNo. All are Strings except the ints cycRehdSeq and
- * cycRehdPoint. Every accessor stores or returns its field as given, and no group is copied into
- * another, so comparing etvCcllContno with vspShpContno, for instance, is left to the code that
- * fills and reads the bean.
+ * cycRehdPoint. Every accessor stores or returns its field as given, except that a negative
+ * cycRehdSeq is refused, both by its setter and when an instance is read from a stream. No group
+ * is copied into another, so comparing etvCcllContno with vspShpContno, for instance, is left to
+ * the code that fills and reads the bean.
  */
 package com.evratia.rmi.domain.shiputility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,8 +66,9 @@
 	private String vspShpContno;
 	private String vspShpLocation;
 	/**
-	 * cycRehdSeq is an int starting at 0, so an unset sequence and a real 0 are the same value;
-	 * its setter also accepts negatives.
+	 * cycRehdSeq is an int starting at 0, so an unset sequence and a real 0 are the same value.
+	 * A negative sequence is refused by setCycRehdSeq and by readObject, with a message that
+	 * gives the value and the record it came with.
 	 */
 	private int cycRehdSeq;
 	private String vspShpClass;
@@ -278,7 +283,16 @@
 		return cycRehdSeq;
 	}
 
+	/**
+	 * Stores the sequence; 0 is allowed because it is also the unset value. A refused call leaves
+	 * the earlier sequence in place.
+	 *
+	 * @throws IllegalArgumentException if cycRehdSeq is negative
+	 */
 	public void setCycRehdSeq(int cycRehdSeq) {
+		if (cycRehdSeq < 0) {
+			throw new IllegalArgumentException(describeNegativeSeq(cycRehdSeq));
+		}
 		this.cycRehdSeq = cycRehdSeq;
 	}
 
@@ -497,4 +511,30 @@
 	public void setEtvCcllVoyage(String etvCcllVoyage) {
 		this.etvCcllVoyage = etvCcllVoyage;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the sequence is checked
+	 * again here. The method is private and therefore does not affect the default
+	 * serialVersionUID.
+	 *
+	 * @throws InvalidObjectException if the stream holds a negative cycRehdSeq
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cycRehdSeq < 0) {
+			throw new InvalidObjectException(describeNegativeSeq(cycRehdSeq));
+		}
+	}
+
+	/**
+	 * Message for a refused sequence. The record is described by the fields as they are at that
+	 * moment, so those not yet set appear as null.
+	 */
+	private String describeNegativeSeq(int seq) {
+		return "cycRehdSeq must not be negative: " + seq
+				+ " (cycRehdContno=" + cycRehdContno
+				+ ", cycRehdCode=" + cycRehdCode
+				+ ", vessel=" + vessel
+				+ ", voyage=" + voyage + ")";
+	}
 }
